On the confirmation-code screen, requests overlap. While a code is being verified, submitting it again sends a second verification, and repeated resend taps send repeated resend requests. A result that arrives after the user has changed the digits or closed the dialog still navigates or shows an error.

Only one request should run at a time:
- Repeating the running request does nothing.
- A different request replaces the running one, whether verify or resend.
- Changing the digits gives up a running verification and closes its loading dialog.
- Closing the dialog gives up whatever is running.

Results of requests given up must never reach the screen.

Both verifyCode and resendCode have the same shape today. Each sets showLoadingDialog to true, launches a coroutine in viewModelScope, and acts on the result when it arrives. Neither keeps the Job that launch returns, and neither checks whether another request is already running. Every call therefore becomes an independent request, and every result is applied to whatever state the screen is in at that moment.

Verification can start from several user actions. A paste calls verifyCode directly, and OnCodeChanged calls it whenever the list has six entries, even if those entries are the ones already being verified. A keyboard done action probably ends in verifyCode as well. The only early return in verifyCode is for an incomplete or invalid code, so a complete code passes every time.

Take the code 123456 reported by OnCodeChanged, followed by a second submission of the same digits before the server answers. Under the present lines, two coroutines each send a ConfirmationCodeParams with 123456. If the first one succeeds, the screen navigates to the success screen. The second one probably fails, because the code has already been used, and its error body then goes through submitCode and sets an error on a screen that has already finished its job. Under the new lines, the second submission equals the pending request and returns from startRequest, so one request goes out and one result comes back.

The second case is a late result. Suppose 123456 is being verified and the user changes the last digit, giving 123457. Today a second request starts while the first continues. If the first fails, its handler callbacks turn off the dialog and set an error while 123457 is still being checked, so the user is likely to read that error as a verdict on the new digits. With the change, the first verification is cancelled as soon as the digits differ, and only the answer for 123457 can touch the state.

Closing the dialog has the same gap. DialogDismiss currently sets showLoadingDialog to false and clears the error, but it leaves the coroutine running. A verification hidden this way can still navigate later, and a failed resend can still bring up an error after the user has closed the dialog. I treat dismissal as giving up the request, so it cancels first and then updates the state as it does now. When the dialog is only showing an error, there is normally nothing pending, and the cancellation has no effect.

The smallest alternative is to return early when showLoadingDialog is true. I reject it because that flag describes what is displayed, not what is running: DialogDismiss clears it while the request continues. It would also block a corrected code from being verified until the old answer arrives. The view model needs its own record of the running request, kept apart from the UI state.

That record is a small private sealed class, PendingRequest, with a Verify case that carries the code and a Resend object. Because Verify is a data class, comparing two requests answers the question that matters: is this the same code or a different one? The record sits next to the Job in two private fields. Neither belongs in the screen state, since nothing on the screen needs to render them.

All starts go through startRequest. It ignores a request equal to the pending one, gives up any other, records the new one, turns on the dialog and launches. The updateState block that both functions repeat today moves there. When verify and resend meet, the newer request wins. A user who submits a complete code during a resend wants that code checked, and a user who asks for a new code during a verification has given up on the old one.

Cancelling the Job is not enough on its own. If a use case catches every exception and wraps it in Result.Failure, which is quite possible given its result type, a cancelled call would come back as an ordinary failure and continue into the error handling. For that reason each coroutine calls settleRequest right after execute returns. It calls ensureActive, which ends a cancelled coroutine before it can touch the state, and only then clears pendingRequest. A replaced request therefore cannot clear the record of its successor.

The order inside startRequest also matters if a use case returns without suspending. In that case the launched block can finish before launch returns, so pendingRequest is already null when requestJob receives a completed Job. Cancelling a completed Job later is harmless, and the next request starts normally. Setting pendingRequest after the launch instead would leave a stale record that blocks retries of the same code.

Edits need a check that is narrower than dismissal. abandonOutdatedVerification does nothing when no verification is pending or when the entered code is still the one being verified, so a repeated report of the same digits leaves the request alone. Otherwise it cancels and turns off the loading dialog. That last step is necessary because the edited code may be incomplete, in which case verifyCode returns early and nothing else would close the dialog. An empty slot is joined as the text "null", so an incomplete code never equals a complete one. A running resend is not affected by editing alone, because its result does not depend on the digits.

The error body extraction is currently written out twice, once in each failure branch. Since both branches now sit behind the same request handling, I move it into onRequestFailed, which keeps the rule that only an HttpException yields a body and that anything else passes null to submitCode. The two success branches stay separate, because verify navigates and resend only closes the dialog. A failed request also clears pendingRequest before its error is handled, so retrying the same code after a network failure still sends a new request.

Cancellation has one limit on the server side. A verification that is given up may already have been accepted, and a later attempt would then probably be reported as an already confirmed email. Nothing in the client can undo that, and the same happens today when an answer is lost on the network. UsConfirmScreen receives the view model as a parameter, and since the constructor and the handled actions keep their form, that caller needs no change.

Tests should use use cases that suspend until released. One should submit 123456 twice and expect a single verify call, and another should do the same with two resends. A third should change the digits to 123457 mid-request, release a failure for the first code, and expect no error and a dialog that is still on for the second. A dismissal followed by a released success should produce no navigation effect, and a use case that turns cancellation into Result.Failure should leave the state untouched. Finally, removing a digit during verification should close the dialog, and a failure followed by the same code should send a second request.

@@ -4,7 +4,8 @@
  * present the code is checked locally before it is sent to the verify use case. Both verify and
  * resend turn on the loading dialog before they launch. A failure passes the HTTP error body to
  * the result handler, whose callbacks turn off the dialog and set an error, while a verify success
- * emits navigation to the success screen.
+ * emits navigation to the success screen. Only one request runs at a time, and a request that was
+ * replaced, outdated by an edit or dismissed never reaches the state.
  */
 package account.confirm
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import app.signup3.ConfirmationCodeError
 import app.signup3.FieldError
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -49,6 +53,22 @@
     private val emailState = handle.getStateFlow(key = "email", initialValue = "")
 
     /**
+     * Describes the running request. Two equal values stand for the same request, so a verify is
+     * only repeated when its code differs.
+     */
+    private sealed class PendingRequest {
+        data class Verify(val code: String) : PendingRequest()
+        object Resend : PendingRequest()
+    }
+
+    /**
+     * The request whose result is still awaited, or null when nothing is running.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private var requestJob: Job? = null
+
+    /**
      * Emits a new UsConfirmState2 whenever either the screen state or the email changes, so an
      * email restored from saved state shows up without a new action.
      */
@@ -91,6 +111,8 @@
                     )
                 }
 
+                abandonOutdatedVerification()
+
                 // Runs after the update so verifyCode reads the merged digits, and it returns
                 // early if the paste left any slot empty.
                 verifyCode()
@@ -105,6 +127,8 @@
                     )
                 }
 
+                abandonOutdatedVerification()
+
                 // Verification starts only when the list holds six entries, and verifyCode still
                 // rejects the code if any of them is null.
                 if (action.numbers.size == 6) verifyCode()
@@ -112,12 +136,16 @@
 
             UsConfirmAction.GoToIntro.INSTANCE -> sendEffect(UsConfirmNavigation.GoToIntro.INSTANCE)
             UsConfirmAction.GoToLogin.INSTANCE -> sendEffect(UsConfirmNavigation.GoToLogin.INSTANCE)
-            // Closes the dialog and drops the error so the same error is not shown again.
-            UsConfirmAction.DialogDismiss.INSTANCE -> updateState {
-                it.copy(
-                    showLoadingDialog = false,
-                    error = null
-                )
+            // Gives up the running request, closes the dialog and drops the error so the same
+            // error is not shown again.
+            UsConfirmAction.DialogDismiss.INSTANCE -> {
+                abandonRequest()
+                updateState {
+                    it.copy(
+                        showLoadingDialog = false,
+                        error = null
+                    )
+                }
             }
         }
     }
@@ -221,36 +249,85 @@
         }
     }
 
+    // An empty slot is joined as "null", so an incomplete code never equals a complete one.
+    private fun enteredCode(): String = state.code.joinToString(separator = "")
+
+    /**
+     * Runs block as the only request of the screen. A request equal to the pending one is ignored,
+     * and any other pending request is given up first.
+     */
+    private fun startRequest(
+        request: PendingRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (request == pendingRequest) return
+
+        abandonRequest()
+        // Set before the launch, because the block may finish before launch returns.
+        pendingRequest = request
+        updateState {
+            it.copy(
+                showLoadingDialog = true,
+                codeIsWrong = false
+            )
+        }
+        requestJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Must be called as soon as a use case returns. It stops a request that was given up in the
+     * meantime, even if the use case turned the cancellation into a failure result.
+     */
+    private fun CoroutineScope.settleRequest() {
+        ensureActive()
+        pendingRequest = null
+    }
+
+    private fun abandonRequest() {
+        requestJob?.cancel()
+        requestJob = null
+        pendingRequest = null
+    }
+
+    /**
+     * Gives up a running verification once the entered digits differ from the code it was sent
+     * with. A running resend does not depend on the digits and continues.
+     */
+    private fun abandonOutdatedVerification() {
+        val request = pendingRequest as? PendingRequest.Verify ?: return
+        if (request.code == enteredCode()) return
+
+        abandonRequest()
+        // The edited code may be incomplete, and then no new request would close the dialog.
+        updateState { it.copy(showLoadingDialog = false) }
+    }
+
+    private fun onRequestFailed(throwable: Throwable?) {
+        // Only an HttpException yields an error body, and any other failure sends null to the
+        // handler.
+        val body = (throwable as? HttpException)
+            ?.response()
+            ?.errorBody()
+            ?.string()
+        submitCode(json = body)
+    }
+
     private fun verifyCode() {
         // An incomplete or invalid code returns here, before any state change or network call.
         if (!isCodeComplete(code = state.code)) return
 
-        updateState {
-            it.copy(
-                showLoadingDialog = true,
-                codeIsWrong = false
-            )
-        }
-
-        viewModelScope.launch {
-            when (
-                val result = verifyUseCase.execute(
-                    ConfirmationCodeParams(
-                        emailState.value,
-                        getStateFlow().value.code.joinToString(separator = "")
-                    )
+        val code = enteredCode()
+        startRequest(PendingRequest.Verify(code)) {
+            val result = verifyUseCase.execute(
+                ConfirmationCodeParams(
+                    emailState.value,
+                    code
                 )
-            ) {
-                is Result.Failure -> {
-                    // Only an HttpException yields an error body, and any other failure sends null
-                    // to the handler.
-                    val body = result.throwable
-                        .let { it as? HttpException }
-                        ?.response()
-                        ?.errorBody()
-                        ?.string()
-                    submitCode(json = body)
-                }
+            )
+            settleRequest()
+
+            when (result) {
+                is Result.Failure -> onRequestFailed(result.throwable)
 
                 is Result.Success -> {
                     // The navigation effect is sent before the dialog is closed.
@@ -270,29 +347,16 @@
      * Unlike verifyCode, resend does not check the code, and it only needs the email.
      */
     private fun resendCode() {
-        updateState {
-            it.copy(
-                showLoadingDialog = true,
-                codeIsWrong = false
-            )
-        }
-
-        viewModelScope.launch {
-            when (
-                val result = resendUseCase.execute(
-                    param = emailState.value
-                )
-            ) {
-                is Result.Failure -> {
-                    val body = result.throwable
-                        .let { it as? HttpException }
-                        ?.response()
-                        ?.errorBody()
-                        ?.string()
-                    // Resend failures go through the same handler as verify failures, so they set
-                    // the same error states.
-                    submitCode(json = body)
-                }
+        startRequest(PendingRequest.Resend) {
+            val result = resendUseCase.execute(
+                param = emailState.value
+            )
+            settleRequest()
+
+            when (result) {
+                // Resend failures go through the same handler as verify failures, so they set the
+                // same error states.
+                is Result.Failure -> onRequestFailed(result.throwable)
 
                 is Result.Success -> {
                     // A successful resend only closes the dialog and does not navigate.
